The notch query only works for a handful of brands, and only when Build.BRAND matches one of the hard-coded spellings exactly. A device whose brand is written as "Honor" or "Xiaomi", or any other manufacturer, gets an empty string instead of JSON, so the Unity side has to handle two formats. Even on Android 9 and later, where the system reports display cutouts directly, unknown devices are treated as having no answer. Brand matching should ignore letter case. Every device should get the usual one-element JSON array. When the vendor check finds nothing, the system cutout should be used where the OS offers it.

Today SDKGetNotch reads Build.BRAND and runs a chain of String.contains checks against the PHONE_ constants. Each branch calls a vendor helper, and each helper builds its own JSONArray holding one JSONObject with isNotch and notchSize, logs it and returns the string. If no branch matches, the method returns "". The constants exist in several spellings, such as "Huawei"/"HUAWEI"/"HONOR" and "VIVO"/"Vivo", because contains is case-sensitive. The xiaomi and samsung constants are lower case only. So a brand reported as "Xiaomi" or "Samsung" is missed, and so is "Honor", because only "HONOR" is listed.

This has two consequences. First, the caller receives two incompatible shapes: a JSON array string or an empty string. The doc comment even tells callers they must handle both. Second, every device outside the five vendors gets no information, even on Android 9 and above, where WindowInsets.getDisplayCutout reports the cutout and its safe insets without any vendor code. The Samsung helper already reaches for that API, but through reflection and with no null handling. It relies on the catch block when the method, the insets or the cutout is missing.

I want to separate detection from formatting. The vendor helpers become private methods that return a two-element int array, isNotch and the size. One helper turns such an array into the JSON string, and it keeps the same key order and the same "Unity error" log line the helpers write today. With that, SDKGetNotch can look at the vendor answer and decide whether to consult the system before producing the one JSON string it returns. If every helper kept returning JSON, SDKGetNotch would have to parse its own output back to combine the two sources. That is clumsy and fragile.

For brand matching I lower-case Build.BRAND with Locale.ROOT and compare it against each constant, also lower-cased, through a small matching helper. I use Locale.ROOT rather than the default locale because a Turkish default locale lower-cases "I" to a dotless i. I keep the constants as public fields with their current values, since other code may reference them. Their doc comment currently claims the matching is case-sensitive, so I rewrite that comment. The branch order stays xiaomi, OPPO, Huawei (three spellings), vivo (two spellings), samsung. The first match still wins. A null brand becomes an empty string, which matches nothing.

The fallback rule is this. If the vendor check reports no notch, or reports a notch with size 0, I read the system cutout. If the system reports a cutout, its answer replaces the vendor's. Unknown brands go straight to the system check, because their vendor answer is {0, 0}. OPPO and vivo keep their fixed 90 when their vendor flags say yes, because a non-zero size means the system is never consulted for them. Xiaomi keeps its status bar height whenever the resource exists. Huawei keeps getNotchSize's second element when it is non-zero.

The system check returns {0, 0} below Build.VERSION_CODES.P, because DisplayCutout only exists from Android 9. It also returns {0, 0} when getRootWindowInsets is null, which happens before the decor view is attached, and when getDisplayCutout is null, which means the screen has no cutout. Otherwise it reports 1 and getSafeInsetTop. I call the API directly instead of through reflection. The file already compares against Build.VERSION_CODES.P, so the build targets at least that level, and the calls sit behind the same version gate. That needs imports for android.view.DisplayCutout and java.util.Locale. I still wrap the body in a catch that logs and returns {0, 0}, so nothing about an odd window state can break the query.

Samsung's public NotchSamsung must keep its name and String return, since it is public and may be called directly. It becomes a thin wrapper that formats the result of a private Samsung detector. That detector keeps the config_mainBuiltInDisplayCutout resource check exactly as it is and takes the height from the system check instead of the reflective getDeclaredMethod chain. The behaviour lines up with today's. Below Android 9, or with null insets or cutout, the old code threw inside the try and ended with isNotch 1 and notchSize 0. The new code gets 0 from the system check and produces the same pair. With a real cutout, both read getSafeInsetTop. The View import loses its only use here, but I leave it in place; an unused import is harmless.

While reshaping the Huawei helper I also handle one path that currently escapes the method. If getNotchSize returns null, notch_size becomes null, and the logging inside the try throws and is caught. Then the JSON part outside the try indexes notch_size[1] and throws a NullPointerException out of SDKGetNotch. I read element 1 only when the array is non-null and long enough, and use 0 otherwise. With the fallback, a Huawei device that says yes but gives no size can still get a height from the system.

Here are two examples. Build.BRAND "Honor" on any Android version: today "Honor" contains none of "xiaomi", "OPPO", "Huawei", "HUAWEI", "HONOR", "VIVO", "Vivo", "samsung", so the result is "". With the change, "honor" contains "honor", the Huawei detector runs, and the result is the JSON array. On a device without the Huawei class it is {0, 0}, followed by the system check. Build.BRAND "google" on Android 10, with the decor view attached and a cutout whose top safe inset is 80: today the result is "". With the change no vendor matches, the system check returns {1, 80}, and the result is [{"isNotch":1,"notchSize":80}].

Callers notice a few differences. The empty string is gone. Brands that differ only in letter case now reach their vendor helper. Devices whose vendor check says no but whose system reports a cutout now get isNotch 1 with the safe inset. A Huawei null size no longer throws. The JSON format itself, the key names and the key order do not change. That matters because the Unity side parses exactly this string.

I also have to fix the comments the change would make false. The class header says the notch query picks a vendor helper by brand. It should also say that matching ignores case, that there is a system fallback, and that JSON always comes back. The SDKGetNotch doc comment talks about the empty string and about HONOR being the spelling that matches. The NotchSamsung comment should mention that calling it directly skips the system fallback as well as the brand check.

For tests, the existing no-notch expectation for the known brands should still hold under a test runtime. The vendor classes are absent there, the OPPO feature flag is off, and the system cutout is probably null, so every path ends at {0, 0}. That still has to be checked for the Samsung resource and the insets on the configured SDK level. New cases should pin down the following. A mixed-case brand such as "Xiaomi" or "Honor" reaches its vendor path. An unknown brand returns [{"isNotch":0,"notchSize":0}] instead of "". On an SDK level of 28 or higher, shadowed root insets carrying a cutout produce isNotch 1 with the inset as the size.

The other SDK_ methods, the broadcast listener and the lifecycle forwarding are untouched. The change stays within the notch query and the helpers it depends on.

@@ -4,7 +4,9 @@
  * that object. Its results come back through boardcastListener and become UnitySendMessage calls
  * on the DeviceInteract object, which also hears about pause, resume and low memory. Brightness,
  * memory, sharing and notch queries are answered locally. The notch query picks a vendor helper by
- * phone brand and returns a one-element JSON array string with isNotch and notchSize.
+ * phone brand, matched without regard to letter case, falls back to the system display cutout on
+ * Android 9 and above, and always returns a one-element JSON array string with isNotch and
+ * notchSize.
  */
 package com.unity3d.player;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.DisplayCutout;
 import android.view.View;
 import android.view.WindowInsets;
 
@@ -28,6 +31,7 @@
 import com.syvitia.wrapper.unity.USDKActivity;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -350,8 +354,9 @@
      */
     public static final String PHONE_HUAWEI1 = "Huawei";
     /**
-     * Brand matching in SDKGetNotch uses String.contains, which is case-sensitive, so several
-     * spellings of one brand are kept as separate constants.
+     * SDKGetNotch lower-cases both Build.BRAND and these constants before matching, so the
+     * different spellings of one brand match the same devices. They are kept as separate public
+     * constants for code that already refers to them.
      */
     public static final String PHONE_HUAWEI2 = "HUAWEI";
     public static final String PHONE_HUAWEI3 = "HONOR";
@@ -366,37 +371,60 @@
     public final int VIVO_NOTCH = 0x00000020;// vivo是否是异性屏
     /**
      * Branches are tried in a fixed order, and the first brand substring found in Build.BRAND
-     * wins. A brand containing none of them gets an empty string rather than JSON, so callers must
-     * handle both forms. For example, a BRAND of HONOR fails the xiaomi and OPPO checks, matches
-     * PHONE_HUAWEI3 and is answered by NotchHuawei.
+     * wins. Both the brand and the constants are lower-cased first, so a BRAND of Honor or honor
+     * is answered by the Huawei check just like HONOR. When the vendor check finds no notch, or
+     * finds one without a size, the system display cutout is read on Android 9 and above and
+     * replaces the vendor answer if it reports a notch. A brand containing none of the substrings
+     * goes straight to the system check, so every device gets the JSON form and never an empty
+     * string.
      */
     public String SDKGetNotch() throws JSONException {
         // Huawei,vivo,oppo,xiaomi
         String brand = Build.BRAND;// 品牌
         Log.d("Unity","当前手机品牌 = " +brand);
-        if (brand.contains(PHONE_XIAOMI)) {
+        int[] notch = CheckNotchByBrand(brand);
+        if (notch[0] == 0 || notch[1] == 0) {
+            // 厂商接口未检测到刘海或高度时，使用系统异形屏接口
+            int[] system = CheckNotchSystem();
+            if (system[0] == 1) {
+                notch = system;
+            }
+        }
+        return NotchToJson(notch);
+    }
+    /*
+        按品牌选择厂商检测方法，不区分大小写
+     */
+    private int[] CheckNotchByBrand(String brand) {
+        String lower = brand == null ? "" : brand.toLowerCase(Locale.ROOT);
+        if (BrandMatches(lower, PHONE_XIAOMI)) {
             //Xiaomi
-            return NotchXiaomi();
-
-        } else if (brand.contains(PHONE_OPPO)) {
+            return CheckNotchXiaomi();
+
+        } else if (BrandMatches(lower, PHONE_OPPO)) {
             //Oppo
-            return NotchOPPO();
-
-        } else if (brand.contains(PHONE_HUAWEI1)||brand.contains(PHONE_HUAWEI2)||brand.contains(PHONE_HUAWEI3)) {
+            return CheckNotchOPPO();
+
+        } else if (BrandMatches(lower, PHONE_HUAWEI1) || BrandMatches(lower, PHONE_HUAWEI2) || BrandMatches(lower, PHONE_HUAWEI3)) {
             //Huawei
-            return NotchHuawei();
-
-        } else if (brand.contains(PHONE_VIVO) ||brand.contains(PHONE_VIVO1)) {
+            return CheckNotchHuawei();
+
+        } else if (BrandMatches(lower, PHONE_VIVO) || BrandMatches(lower, PHONE_VIVO1)) {
             //Vivo
-            return NotchVivo();
-        }else  if (brand.contains(PHONE_SAMSUNG)) {
+            return CheckNotchVivo();
+        } else if (BrandMatches(lower, PHONE_SAMSUNG)) {
             //Samsuang
-            return NotchSamsung();
-        }else {
-            return "";
-        }
-    }
-    private  String NotchHuawei() throws JSONException {//Huawei
+            return CheckNotchSamsung();
+        } else {
+            // 未知品牌交给系统接口判断
+            return new int[]{0, 0};
+        }
+    }
+    private static boolean BrandMatches(String lowerBrand, String constant) {
+        // Locale.ROOT keeps the lower-casing independent of the device language.
+        return lowerBrand.contains(constant.toLowerCase(Locale.ROOT));
+    }
+    private int[] CheckNotchHuawei() {//Huawei
         // The vendor class is reached by reflection. A missing class or method, or any other
         // failure, is caught and leaves the defaults: isNotch 0 and notchSize 0.
         boolean ret = false ;
@@ -424,17 +452,12 @@
         } catch (Exception e) {
             Log.d("error", "error getNotchSize Exception:" + e.getMessage()) ;
         }
-        JSONArray ja= new JSONArray();
-        JSONObject jo= new JSONObject();
-        jo.put("isNotch", ret ? 1 : 0);
-        // Element 1 of the array, the value logged as W above, is what Unity receives as
-        // notchSize.
-        jo.put("notchSize", notch_size[1]);
-        ja.put(jo);
-        Log.d("Unity error",ja.toString());
-        return ja.toString();
-    }
-    private  String NotchXiaomi() throws JSONException {// Xiaomin
+        // Element 1 of the array, the value logged as W above, is reported as notchSize. A null
+        // or short array from getNotchSize gives 0 instead of failing the whole query.
+        int size = notch_size != null && notch_size.length > 1 ? notch_size[1] : 0;
+        return new int[]{ret ? 1 : 0, size};
+    }
+    private int[] CheckNotchXiaomi() {// Xiaomin
         int result = 0;// 0:不刘海屏，1：刘海屏
         int resultH = 0;// 刘海高度
         try {
@@ -465,31 +488,16 @@
         } catch (Exception e) {
             Log.d("Unity error", "error hasNotchInScreen_Xiaomi Exception:" + e.getMessage());
         }
-        JSONArray ja= new JSONArray();
-        JSONObject jo= new JSONObject();
-        jo.put("isNotch", result );
-        jo.put("notchSize", resultH);
-        ja.put(jo);
-        Log.d("Unity error",ja.toString());
-        return ja.toString();
-    }
-    private  String NotchOPPO() throws JSONException {//OPPO
+        return new int[]{result, resultH};
+    }
+    private int[] CheckNotchOPPO() {//OPPO
         // A system feature flag alone decides the notch, and a detected notch gets the fixed
         // height 90 rather than a measured value.
         boolean isOPPO = getApplicationContext().getPackageManager().hasSystemFeature("com.oppo.feature.screen.heteromorphism");
-        JSONArray ja= new JSONArray();
-        JSONObject jo= new JSONObject();
-        jo.put("isNotch", isOPPO ? 1 : 0);
-        if (isOPPO) {//OPPO的具体高度
-            jo.put("notchSize", 90);
-        } else {
-            jo.put("notchSize", 0);
-        }
-        ja.put(jo);
-        Log.d("Unity error",ja.toString());
-        return ja.toString();
-    }
-    private String NotchVivo() throws JSONException {// Vivo 和华为的判断的方式类似
+        //OPPO的具体高度
+        return new int[]{isOPPO ? 1 : 0, isOPPO ? 90 : 0};
+    }
+    private int[] CheckNotchVivo() {// Vivo 和华为的判断的方式类似
         boolean ret = false;
         try {
             ClassLoader cl = getApplicationContext().getClassLoader();
@@ -506,24 +514,17 @@
         } catch (Exception e) {
             Log.e("Unity error", "hasNotchAtVivo Exception");
         }
-        JSONArray ja= new JSONArray();
-        JSONObject jo= new JSONObject();
-        jo.put("isNotch",ret ? 1 :0);
         // vivo手机适配高度
-        if(ret){
-            jo.put("notchSize", 90);
-        }else {
-            jo.put("notchSize", 0);
-        }
-        ja.put(jo);
-        Log.d("Unity error",ja.toString());
-        return ja.toString();
+        return new int[]{ret ? 1 : 0, ret ? 90 : 0};
     }
     /**
      * Public, unlike the other helpers, so it can also be called directly without going through
-     * the brand check.
+     * the brand check or the system fallback of SDKGetNotch.
      */
     public  String NotchSamsung() throws JSONException {//samsuang
+        return NotchToJson(CheckNotchSamsung());
+    }
+    private int[] CheckNotchSamsung() {
         boolean result = false;
         int notchH=0;
         try {
@@ -535,26 +536,49 @@
             // null and empty is no notch
             result = spec != null && !TextUtils.isEmpty(spec);
             if (result) {
-                View decorView = getWindow().getDecorView();
-                // Root insets are read only on API 23 and above. If the insets, the method or the
-                // cutout is null, the invoke calls throw and the catch logs it, giving isNotch 1
-                // with notchSize 0.
-                WindowInsets windowInsets = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) ? decorView.getRootWindowInsets() : null;
-
-                Method method = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH ? WindowInsets.class.getDeclaredMethod("getDisplayCutout") : null;
-                // getDisplayCutout and getSafeInsetTop are called by reflection, and the cutout's
-                // top safe inset becomes notchSize.
-                Object displayCutout =  method.invoke(windowInsets);
-                Method method1 = displayCutout.getClass().getDeclaredMethod("getSafeInsetTop");
-                notchH = (Integer) method1.invoke(displayCutout);
+                // The height is the system cutout's top safe inset. Below Android 9, or while the
+                // insets or the cutout are unavailable, it stays 0 and isNotch is still 1.
+                notchH = CheckNotchSystem()[1];
             }
         } catch (Exception e) {
             Log.d("Unity error","Can not update hasDisplayCutout. " + e.toString());
         }
+        return new int[]{result ? 1 : 0, notchH};
+    }
+    /*
+        Android 9 及以上通过系统 DisplayCutout 判断异形屏
+     */
+    private int[] CheckNotchSystem() {
+        // DisplayCutout exists from Android 9 only. Root insets are null until the decor view is
+        // attached, and a null cutout means the screen has none; all of these give {0, 0}.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return new int[]{0, 0};
+        }
+        try {
+            WindowInsets windowInsets = getWindow().getDecorView().getRootWindowInsets();
+            if (windowInsets == null) {
+                return new int[]{0, 0};
+            }
+            DisplayCutout cutout = windowInsets.getDisplayCutout();
+            if (cutout == null) {
+                return new int[]{0, 0};
+            }
+            int top = cutout.getSafeInsetTop();
+            Log.d("Unity", "异形屏 H = " + top);
+            return new int[]{1, top};
+        } catch (Exception e) {
+            Log.d("Unity error","Can not read display cutout. " + e.toString());
+            return new int[]{0, 0};
+        }
+    }
+    /*
+        生成返回给 Unity 的异形屏 JSON：[{"isNotch":0/1,"notchSize":高度}]
+     */
+    private String NotchToJson(int[] notch) throws JSONException {
         JSONArray ja= new JSONArray();
         JSONObject jo= new JSONObject();
-        jo.put("isNotch",result ? 1 :0);
-        jo.put("notchSize",notchH);
+        jo.put("isNotch", notch[0]);
+        jo.put("notchSize", notch[1]);
         ja.put(jo);
         Log.d("Unity error",ja.toString());
         return ja.toString();
